The continue button in the sign-in dialog accepts anything. An empty field counts as a phone number, so it can open the SMS permission prompt and then send an empty value to the server. A half-typed email goes straight to the server. Stray spaces around a number make it look like an email, so the SMS permission step is skipped.

Continue should only be usable when the field holds a plausible phone number or email, with surrounding spaces ignored. The value sent after the permission prompt should be the one that was checked.

Today the continue click normalizes the field with NumberFormatUtil.convertToEnglish and tests the result against "^[0-9]*$". The star lets the empty string match. With nothing typed, the click therefore takes the phone route. If both READ_SMS and RECEIVE_SMS are denied, the user sees a permission prompt, or even the rationale dialog, for a number that does not exist. When the prompt closes, onRequestPermissionsResult calls sendVerificationCode with the same empty text. sendVerificationCode hides the form, shows the loading view and calls loginOrRegister with "". The user only learns something is wrong from the server's error toast after a round trip.

The email route has no check at all. Any text with a non-digit in it, such as "abc@", is sent to loginOrRegister as is. Whitespace is not trimmed either. " 0912345" fails the digits regex because of the leading space, so it takes the email route. No SMS permission is asked for, and the server receives the string with the space still in it. In that case the SMS auto-read that the permission step exists for never gets a chance, and the server decides on an odd-looking value.

There is also a smaller inconsistency. When the permission prompt closes, onRequestPermissionsResult reads the field again instead of using the value that was tested on the click. The comment there admits this. Nothing re-checks that text, so whatever the field holds at that moment is sent unchecked.

I want the dialog to decide for itself whether the entry is sendable, and to show that by enabling or disabling the continue button. I am choosing the button state over an inline error message because any message has to come from a string resource. The dialog's strings live outside this class, and the existing ones cover network and Google errors, not a malformed entry. A disabled button needs no text, fits how the form already disables continue while a request is pending, and leaves the Farsi labels untouched.

Validity has two shapes. One is a phone number, meaning one or more digits after normalization, so the regex becomes "^[0-9]+$". The other is an email, which I check with the platform's Patterns.EMAIL_ADDRESS matcher; that is plain Android SDK and needs only an import. I deliberately do not add a length rule or a country prefix for phone numbers. The server owns that decision, and any number I picked would be invented.

Normalization goes in one small helper that trims the text and runs it through NumberFormatUtil.convertToEnglish. The validity check, the click handler and the permission callback all use it, so they agree on the same string. sendVerificationCode still converts its argument again. Passing it an already normalized, trimmed value gives the same result, because converting English digits again should probably leave them alone. The string handed to LoginVerificationCodeDialogFragment keeps matching what went to the server.

The button is kept up to date by a TextWatcher on the edit field, plus one call right after the views are bound, so an empty form starts disabled. If the fragment is recreated and the framework restores the field's text, the watcher should fire and enable the button again. The watcher must not fight the loading state. While sendVerificationCode or the Google path shows the loading view, continue is disabled on purpose. So the watcher only updates the button when loadingView is not visible. The text cannot really change while the field is hidden, so this guard is cheap insurance and not a behaviour change.

showFormAgain currently calls setEnabled(true) without condition. That would re-enable continue for an entry that is not sendable. This happens after a failed Google exchange when the user never typed anything: the Google success branch disables the button, and its error path goes through showFormAgain. That call becomes a re-evaluation of the current field. The comment in sendVerificationCode that says showFormAgain enables the button again needs the same qualification.

The click handler still re-checks validity before doing anything. A click can be delivered after the text changed but before the watcher ran, in the same looper turn. If the check fails, it just refreshes the button and returns. For a phone entry that needs the permission prompt, it stores the checked value in a pendingEntry field before either the rationale dialog or the direct request. onRequestPermissionsResult then sends that stored value and clears it. If the field is null, because the fragment was recreated while the system prompt was open, it falls back to normalizing and checking the field. If that check fails, it only refreshes the button. That keeps the old promise that the code is sent whether or not the permission was granted, but only for a value that passed the check.

Some edge cases. If the user dismisses the rationale dialog with back, pendingEntry stays set, but the next click overwrites it before any request, so a stale value cannot leak. The email route never touches pendingEntry. If either SMS permission is already granted, the entry is sent at once, exactly as before, just normalized and trimmed. The Google button is unaffected and stays usable with an empty field, which is right, since that route does not read the field.

Two examples. With an empty field today, a tap passes the digits test. If both permissions are denied, the prompt opens and then loginOrRegister receives "". With the new lines, continue is disabled from the moment the view is built, and a tap that somehow gets through returns before any prompt or request. With " 0912345" today, the leading space sends the entry down the email route, with no permission request and the space included in the request. With the new lines, normalization yields "0912345", which matches "^[0-9]+$". The permission step runs if needed, and "0912345" is what reaches both loginOrRegister and the verification dialog.

For "abc@" today the request goes out to the server. Now Patterns.EMAIL_ADDRESS rejects it and the button stays disabled until the address is complete. A well-formed address takes the same path as before, except that surrounding spaces are removed.

Callers only use newInstance and SIGN_IN_FRAGMENT_TAG, and the tests look the dialog up by that tag. None of that changes. A test should pin down several things. The button is disabled on an empty field and for a partial email. It becomes enabled for digits and for a complete email. A padded number is treated as a phone number and sent without its spaces. After a failed request, showFormAgain leaves continue disabled if the field is empty. The value sent after the permission result is the one captured at click time.

@@ -21,7 +21,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,12 @@
 	CustomFontEditText phoneNumberOrEmailEdit;
 	View loadingView;
 
+	/**
+	 * The normalized entry that was checked when continue was tapped, kept while the SMS
+	 * permission prompt is open so that the same text is sent once the prompt closes.
+	 */
+	private String pendingEntry;
+
 	UserRequest userRequest;
 
 	SessionManager sessionManager;
@@ -160,15 +169,46 @@
 			}
 		}
 
+		phoneNumberOrEmailEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// While a request is in flight the form is hidden and the button must stay
+				// disabled; showFormAgain re-evaluates the entry when the form comes back.
+				if (loadingView.getVisibility() != View.VISIBLE) {
+					updateContinueButton();
+				}
+			}
+		});
+		// An empty field cannot be sent, so the button starts disabled until something valid is
+		// typed.
+		updateContinueButton();
+
 		continueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				if (NumberFormatUtil.convertToEnglish(phoneNumberOrEmailEdit.getText()).toString().matches("^[0-9]*$")) {
+				final String entry = normalizeEntry(phoneNumberOrEmailEdit.getText().toString());
+				// The button is only enabled for a valid entry, but the check is repeated in case
+				// the click was delivered before the text change was seen.
+				if (!isEntryValid(entry)) {
+					updateContinueButton();
+					return;
+				}
+
+				if (isPhoneNumber(entry)) {
 					// Permission is requested only when READ_SMS and RECEIVE_SMS are both denied;
 					// if either one is already granted, the code is sent at once.
 					if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED
 							&& ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
+
+						// Kept for onRequestPermissionsResult, which sends this checked value.
+						pendingEntry = entry;
 
 						// When a rationale is due for both permissions, an explanation dialog
 						// appears first and its OK button makes the request; otherwise the system
@@ -189,10 +229,10 @@
 							FragmentCompat.requestPermissions(SignInFragmentDialog.this, new String[]{Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS}, 844);
 						}
 					} else {
-						sendVerificationCode(phoneNumberOrEmailEdit.getText().toString());
+						sendVerificationCode(entry);
 					}
 				} else {
-					sendVerificationCode(phoneNumberOrEmailEdit.getText().toString());
+					sendVerificationCode(entry);
 				}
 			}
 		});
@@ -238,7 +278,7 @@
 		headerText.setVisibility(View.GONE);
 		continueButton.setFarsiText(getString(R.string.label_sending_verification_code));
 		// Disabling the button stops a second tap from starting a duplicate request while this one
-		// is pending; showFormAgain enables it again.
+		// is pending; showFormAgain enables it again if the entry is still valid.
 		continueButton.setEnabled(false);
 		googleSignInButton.setVisibility(View.GONE);
 		phoneNumberOrEmailEdit.setVisibility(View.GONE);
@@ -285,22 +325,59 @@
 		// The label goes back to label_continue even after the Google path, which had set
 		// label_signing_in.
 		continueButton.setFarsiText(getString(R.string.label_continue));
-		continueButton.setEnabled(true);
+		// The button comes back only for a sendable entry, e.g. not after a failed Google sign-in
+		// with an empty field.
+		updateContinueButton();
 		googleSignInButton.setVisibility(View.VISIBLE);
 		phoneNumberOrEmailEdit.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.GONE);
 		Toast.makeText(getActivity(), errorDescriptor.getNetError(error), Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Trims the typed text and converts its digits with NumberFormatUtil, giving the form that is
+	 * checked, sent to the server and handed to the verification dialog.
+	 */
+	private static String normalizeEntry(String text) {
+		return NumberFormatUtil.convertToEnglish(text.trim()).toString();
+	}
+
+	/**
+	 * A normalized entry made of one or more digits is treated as a phone number.
+	 */
+	private static boolean isPhoneNumber(String entry) {
+		return entry.matches("^[0-9]+$");
+	}
+
+	/**
+	 * A normalized entry can be sent when it is a phone number or a well-formed email address.
+	 */
+	private static boolean isEntryValid(String entry) {
+		return isPhoneNumber(entry) || Patterns.EMAIL_ADDRESS.matcher(entry).matches();
+	}
+
+	/**
+	 * Enables continue only while the field holds a sendable entry.
+	 */
+	private void updateContinueButton() {
+		continueButton.setEnabled(isEntryValid(normalizeEntry(phoneNumberOrEmailEdit.getText().toString())));
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
 		switch (requestCode) {
 			// SMS permission request; continues whether or not it was granted
 			case 844: {
-				// The field is read again here, so the code goes to whatever the entry holds when
-				// the permission prompt closes.
-				sendVerificationCode(phoneNumberOrEmailEdit.getText().toString());
+				// The entry checked when continue was tapped is sent. If the fragment was
+				// recreated while the prompt was open, the field is read and checked again.
+				String entry = pendingEntry != null ? pendingEntry : normalizeEntry(phoneNumberOrEmailEdit.getText().toString());
+				pendingEntry = null;
+				if (isEntryValid(entry)) {
+					sendVerificationCode(entry);
+				} else {
+					updateContinueButton();
+				}
 				break;
 			}
 		}
